The download section of the statistics page shows each metric as a raw number plus a coloured bar, but the bar only has meaning relative to the other bars. The bars are made of a whole number of spaces, so small differences vanish and small values can show no bar at all. Users comparing download, unique download, per-type average and artifact browse figures have no precise reading of that comparison. Each metric row should also show its share of the largest metric as a percentage beside the bar. The percentage should be correct when the section is first drawn, when it is rebuilt and when it is refreshed in place.

The download section is built by drawInitDownloadComposite on a three-column grid. The rank row has a caption and a value that spans two columns. Each of the four metric rows has a caption, the value and a colour label whose text comes from caculateStr. The grid ends with the refresh button. caculateStr turns a metric into a run of spaces, item divided by max times 50, truncated to an int. getMax picks the largest of the download count, the average per type, the unique download count and the artifact browse count. So the largest metric gets a 50-space bar and the others get bars no longer than that.

The bar is the only comparison the page offers, and it is coarse. The truncation to whole spaces throws away everything below one fiftieth of the maximum. With download 200, average 12.5, unique 50 and artifact 0, the maximum is 200. The bars are 50, 3, 12 and 0 spaces. A user can see that unique downloads are a fraction of total downloads but cannot read off that the fraction is a quarter. The average gets 3 spaces from 12.5 / 200 * 50 = 3.125. Anything under 4 in that set gets no bar at all, which looks the same as zero. The data for an exact figure is already on hand: max is computed once per draw and the item values are right there.

I want a fourth column that shows the same ratio the bar encodes, but as a percentage with one decimal. For the example above the column reads 100%, 6.2%, 25% and 0%. The 6.25 rounds half-even to 6.2 under DecimalFormat's default rounding. That keeps the bar as the visual cue and adds a precise reading next to it. Nothing about the bar's own width changes.

I could have put the percentage into a tooltip on the bar label, or appended it to the value label's text. A tooltip hides the figure until hover, and the point is a glanceable comparison. Appending it to the value label mixes two numbers in one label and changes the text of totalLabel and its siblings, which other code or users may read as a plain count. A separate label in its own grid column keeps the value labels exactly as they are. GridLayout also gives every percentage the same left edge, because the column starts after the widest bar.

The ratio needs one helper next to caculateStr. I name it caculatePercentStr to stay consistent with the existing method. It takes the same max and item and returns item / max * 100 formatted with a "#,##0.#" pattern plus a percent sign. With "0" before the decimal point a zero item prints "0%" rather than an empty string, and a share below one percent prints as "0.4%", not ".4%". When max is 0 it returns an empty string, mirroring caculateStr, which returns an empty bar in that case. This also avoids a division by zero when all four metrics are zero. The literals carry NON-NLS markers like the rest of the file, since the pattern and the sign are formatting, not user-facing text to translate.

The grid itself has to grow. The setLayout call in drawInitDownloadComposite goes from three to four columns. The rank row has no bar and no percentage, so its value must now span three columns instead of two. Otherwise the rank value would leave a gap, and the total download caption would slide into the fourth cell of the rank row and shift every later row. The comment above that setLayoutData call says it spans the last two of the three columns, so that comment has to change with it. The refresh button still lands in the first cell of the row after the four metric rows, so the comment above the button stays true.

Each of the four rows gets its percentage label created right after its colour label is given its background. Grid order follows creation order, so this puts each percentage in the fourth cell of its row. The labels are kept in four new fields: totalPercentLabel, averagePercentLabel, uniquePercentLabel and artifactPercentLabel. The in-place refresh needs them, in the same way it needs the existing value and colour label fields. I add a short comment on the fields so their role sits next to the note about the space-only colour labels.

redrawDownloadComposite updates every label in place when the labels already exist. It recomputes max first, sets each text and packs each label so the size follows the new text. The percentage labels need the same treatment with the same max. Otherwise a refresh that changes the largest metric would leave stale percentages beside freshly scaled bars. I group the four percentage updates after the artifact bar is packed instead of interleaving them with each row. The refresh order within the method has no visible effect, and one block keeps the update easy to find. Each update calls setText and then pack, matching the existing comment that every label is packed after setText.

The other two paths need no extra work. handleDownloadRefresh rebuilds the whole grid through drawInitDownloadComposite when rankLabel is missing or disposed. That path creates the percentage labels along with everything else. When the metrics are null it disposes all children, which now includes the percentage labels, and shows the no-data message. In that state the percentage fields point at disposed widgets, just as rankLabel and the other labels do. The rankLabel check sends the next refresh into a full rebuild, so nothing touches the disposed percentage labels.

Negative values follow the arithmetic. If max is positive and an item is negative, the bar is empty because the loop in caculateStr does not run. The percentage then shows the negative share, for example -10%. I consider that more honest than hiding it, and it should not happen for counts anyway. If all four metrics were negative, getMax returns the largest of them and the ratios come out positive. That is odd but matches what the bars already do, and I do not want the two columns to disagree about the same ratio.

The average per type is a double while the other three are ints. caculateStr already takes doubles, and the helper does the same, so each call passes the same expression its bar uses. For the bar the average is scaled exactly like the counts. For the percentage it can produce a fraction like 6.2%, which is exactly the detail the bar loses.

Another example: with download 3, average 1, unique 1 and artifact 0, the maximum is 3. The present bars are 50, 16, 16 and 0 spaces, since 1 / 3 * 50 is about 16.67. The new column shows 100%, 33.3%, 33.3% and 0%. With every metric at zero, the bars are all empty as before and the percentage labels are empty too. That fits, because the section would otherwise show "0%" of nothing.

A test for the helper should pin down the empty result for a zero maximum, "25%" for 50 against 200, "33.3%" for 1 against 3, "100%" when the item equals the maximum and "0%" for a zero item against a positive maximum. At page level, a refresh that changes which metric is largest should update every percentage, not only the bars. A rebuild after the no-data message should produce the four-column grid with the rank value spanning three columns.

@@ -84,6 +84,14 @@
 	private Label averageColorLabel; 
 	private Label artifactLabel; 
 	private Label artifactColorLabel; 
+	/**
+	 * Each ...PercentLabel shows its metric as a share of the largest metric, in the column beside
+	 * its bar, since the space-only bars lose anything under one fiftieth of the maximum.
+	 */
+	private Label totalPercentLabel;
+	private Label averagePercentLabel;
+	private Label uniquePercentLabel;
+	private Label artifactPercentLabel;
 	/**
 	 * Null means no metrics at all; it is replaced on every loadAssetMetrics call, except when a
 	 * repository fetch fails.
@@ -409,7 +417,8 @@
 	 * Draw the download statistics labels and their bars.
 	 */
 	private void drawInitDownloadComposite() {
-		downloadSectionClient.setLayout(new GridLayout(3, false));
+		// Four columns: caption, value, bar and the value's percentage of the largest metric.
+		downloadSectionClient.setLayout(new GridLayout(4, false));
 		// One maximum scales all four bars, so the largest metric gets a 50-space bar and the
 		// others are proportional.
 		double max = getMax(assetMetrics);	
@@ -419,8 +428,9 @@
 		// Rank text reads as the rank, the localized out-of word and the asset count.
 		rankLabel = toolkit.createLabel(downloadSectionClient, assetMetrics.getRank() + " " + Messages.OUT_OF + " " + assetMetrics.getNumberOfAsset()); //$NON-NLS-1$
 		
-		// The rank row has no bar, so its value spans the last two of the three columns.
-		rankLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		// The rank row has no bar and no percentage, so its value spans the last three of the four
+		// columns.
+		rankLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
 
 		toolkit.createLabel(downloadSectionClient,
 				Messages.ASSET_STATISTICS_PAGE_DOWNLOAD_TOTALDOWNLOAD_LABEL_TXT);
@@ -430,6 +440,8 @@
 		
 		totalColorLabel = toolkit.createLabel(downloadSectionClient, this.caculateStr(max,assetMetrics.getDownloadCnt()), SWT.WRAP);
 		totalColorLabel.setBackground(form.getDisplay().getSystemColor(SWT.COLOR_MAGENTA));
+		totalPercentLabel = toolkit.createLabel(downloadSectionClient,
+				this.caculatePercentStr(max, assetMetrics.getDownloadCnt()));
 		
 		toolkit.createLabel(downloadSectionClient,
 				Messages.ASSET_STATISTICS_PAGE_DOWNLOAD_AVEASSETTYPE_LABEL_TXT);
@@ -441,6 +453,8 @@
 		
 		averageColorLabel = toolkit.createLabel(downloadSectionClient, this.caculateStr(max,assetMetrics.getAverageDownloadForType()), SWT.WRAP);
 		averageColorLabel.setBackground(form.getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA));
+		averagePercentLabel = toolkit.createLabel(downloadSectionClient,
+				this.caculatePercentStr(max, assetMetrics.getAverageDownloadForType()));
 		
 		toolkit.createLabel(downloadSectionClient,
 				Messages.ASSET_STATISTICS_PAGE_DOWNLOAD_UNIQUEDOWNLOAD_LABEL_TXT);
@@ -449,6 +463,8 @@
 		
 		uniqueColorLabel = toolkit.createLabel(downloadSectionClient, this.caculateStr(max, assetMetrics.getUniqueDownloadCnt()), SWT.WRAP);
 		uniqueColorLabel.setBackground(form.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+		uniquePercentLabel = toolkit.createLabel(downloadSectionClient,
+				this.caculatePercentStr(max, assetMetrics.getUniqueDownloadCnt()));
 		
 		toolkit.createLabel(downloadSectionClient,
 				Messages.ASSET_STATISTICS_PAGE_DOWNLOAD_ARTIFACTBROWSE_LABEL_TXT);
@@ -457,6 +473,8 @@
 		
 		artifactColorLabel = toolkit.createLabel(downloadSectionClient, this.caculateStr(max, assetMetrics.getArtifactBrowseCount()), SWT.WRAP);
 		artifactColorLabel.setBackground(form.getDisplay().getSystemColor(SWT.COLOR_CYAN));
+		artifactPercentLabel = toolkit.createLabel(downloadSectionClient,
+				this.caculatePercentStr(max, assetMetrics.getArtifactBrowseCount()));
 		
 		// The button takes the first cell of the row after the four metric rows.
 		Button downloadrefbutton = toolkit
@@ -552,6 +570,16 @@
 		artifactColorLabel.setText(this.caculateStr(max,assetMetrics
 				.getArtifactBrowseCount()));
 		artifactColorLabel.pack();
+
+		// The percentages use the same maximum as the bars, so both columns stay in step.
+		totalPercentLabel.setText(this.caculatePercentStr(max, assetMetrics.getDownloadCnt()));
+		totalPercentLabel.pack();
+		averagePercentLabel.setText(this.caculatePercentStr(max, assetMetrics.getAverageDownloadForType()));
+		averagePercentLabel.pack();
+		uniquePercentLabel.setText(this.caculatePercentStr(max, uniqueDownloadCount));
+		uniquePercentLabel.pack();
+		artifactPercentLabel.setText(this.caculatePercentStr(max, assetMetrics.getArtifactBrowseCount()));
+		artifactPercentLabel.pack();
 	}
 
 	private void createNoDownloadDataComposite() {
@@ -635,6 +663,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Formats an item's share of the largest metric as a percentage with at most one decimal.
+	 */
+	private String caculatePercentStr(double max, double caculateitem){
+		// A zero maximum gives an empty text, just as caculateStr gives an empty bar.
+		if(max == 0)
+			return ""; //$NON-NLS-1$
+		
+		// Example: max 200 and item 50 give 25%; max 3 and item 1 give 33.3%.
+		double percent = caculateitem / max * 100;
+		DecimalFormat df = new DecimalFormat("#,##0.#"); //$NON-NLS-1$
+		return df.format(percent) + "%"; //$NON-NLS-1$
 	}
 	
 	private double getMax(AssetMetricDTO assetMetricDto){
